A way that is being built or repaired runs at half capacity for a number of rounds, but nothing outside the class can tell that this is happening, how many rounds remain, or how far along the work is. The counter is package-private, and the starting length is forgotten as soon as it begins counting down. The map and dialogs need this to show construction state, for example "under construction, 40%". This must work for new builds and for event-triggered repairs, and it must not change the saved-game format.

The construction state of a way lives in one package-private int, `buildRoundsLeft`. There are two ways to start a construction phase. One is `build()`, which sets the counter to `(length*buildingTime)/10+1`. The other is the random event in `update()`, which replaces the counter with whatever `map.launchEvent(5,this)` returns. While the counter is above zero, `update()` decrements it and computes capacity from `oldCapacity`, halved. Once it reaches zero, capacity goes back to `mainCapacity` scaled by research.

No other class can read any of this. `WayOnMap` builds its tooltip from its name and `getPercent()` and starts construction through `this.build()`. After that call it has no way to ask whether the way is still under construction. A progress figure also needs two numbers, the rounds left and the rounds the phase started with. The second is lost the moment `build()` assigns it, because nothing keeps it.

So the small feature is to remember the starting length of each construction phase and offer three read-only queries. `isUnderConstruction()` is true exactly when `buildRoundsLeft>0`, which is the same condition `update()` uses to halve capacity. `getBuildRoundsLeft()` returns the counter, clamped at zero. `getBuildProgress()` returns a percentage, 100 when nothing is running. These names are what the UI code can call, so they form the public surface of the change.

The starting length goes into a new package-private field, `buildRoundsTotal`. It has to be set everywhere `buildRoundsLeft` gets a new starting value. That means `build()`, the event branch in `update()`, and `setValues`. In the event branch the single-statement `if` becomes a block. The event fully replaces the counter, even partway through a build, so the new value is a fresh phase and progress should be measured from it. Setting the total to the event's value covers that case.

`setValues` is the awkward one. The saved state is a fixed list of semicolon-separated fields, and `SimMap` writes them in a set order. A 25th field would change a stored format that existing saves depend on, so the total is not persisted. After a load I set `buildRoundsTotal` to the loaded `buildRoundsLeft`. This means a way loaded halfway through construction shows 0% and then counts up over the remaining rounds. That understates real progress, but it stays consistent: it starts at zero, rises steadily and reaches 100. The alternative would be guessing a total from `length*buildingTime`. But `buildingTime` is only filled by `loadDefaults`, which `setValues` does not call. The event path also produces totals unrelated to that formula, so a guess would often be wrong and could even give negative progress.

For safety `getBuildProgress()` does not trust the stored total blindly. It takes `Math.max(buildRoundsTotal, buildRoundsLeft)`, so the denominator can never be smaller than what is left. The result therefore stays between 0 and 100 even if some future path sets the counter without updating the total. When `buildRoundsLeft<=0` the method returns 100 before any division, so a total of zero cannot cause division by zero. The same guard covers a possible negative return from `launchEvent`. I do not know its exact range, so `getBuildRoundsLeft()` clamps to zero as well.

Here is a worked example. `length` is 20 and `buildingTime` is 15. `build()` sets `buildRoundsLeft` to 300/10+1 = 31 and now also `buildRoundsTotal` to 31. Right after the call, progress is 100*(31-31)/31 = 0 and `isUnderConstruction()` is true. After one `update()` the counter is 30 and progress is 100*1/31 = 3 with integer division. After 16 updates it is 15 left and 100*16/31 = 51. Today the same sequence changes nothing a caller can see except the capacity value.

A second example is the repair event. Say a finished way gets an event that returns 8. Before the change `buildRoundsLeft` becomes 8 and nothing else moves. After the change the total also becomes 8. The same `update()` call then decrements to 7, so a query right after shows 100*(8-7)/8 = 12. If the event hits a way still building with 20 of 31 rounds left, the counter and the total both become 8. Progress drops from 35 to the new phase's own figure, which matches what the capacity calculation actually does.

One timing detail deserves mention. `update()` decrements first and then computes the halved capacity in the same branch. On the round where the counter goes from 1 to 0, capacity is still halved, and only the following round restores `mainCapacity`. After that round `isUnderConstruction()` already reports false and progress reports 100. I accept this one-round lag between the queries and the capacity. The queries describe the construction counter, not the capacity computed from it, and changing when capacity recovers would change simulation results that the task does not ask for.

The field is not cleared when construction ends. Progress is 100 whenever the counter is at or below zero, and the next phase overwrites the total at its start, so a stale value does nothing. `reset()` clears traffic counters only. Its comment already says build state carries over, and that stays true for the new field. The counter behaves exactly as before: same formula in `build()`, same replacement by the event, same decrement. Capacity, `averPercent` and maintenance are untouched.

A test should check the following. `build()` on a way with known `length` and `buildingTime` gives 0% progress and a `getBuildRoundsLeft()` equal to the formula. Each `update()` advances progress monotonically until it reports 100 and `isUnderConstruction()` turns false. `setValues` with a nonzero field 20 yields 0% and the loaded rounds. A way that was never built reports 100% and zero rounds left without throwing. The event path is harder to drive because it depends on `Math.random()` and `map.rounds`, so a test for it probably needs a controllable map, or it stays a code-review item.

Callers that exist today keep compiling and behaving the same. `WayOnMap` still calls `build()` and `getPercent()`, and the CSV written by `SimMap` and read by `setValues` keeps its 24 fields in the same order. The only additions are the three public methods, which a later change to the tooltip or dialog can use.

@@ -69,6 +69,11 @@
    * Counted down once per update; while it is above zero the way runs at half capacity.
    */
   int buildRoundsLeft=0;                     //building... buildRoundsLeft==0=> finished
+  /**
+   * Rounds the running construction or repair started with, used to report progress. Not part of
+   * the saved state, so after loading it restarts at the loaded buildRoundsLeft.
+   */
+  int buildRoundsTotal=0;                    //dauer der laufenden baustelle
   int oldCapacity;                       //alte capaz
   int tempo;                             //echte geschwindigkeit inkl schlechter strecke
   /**
@@ -101,6 +106,7 @@
    // Example: length 20 and buildingTime 15 give 300/10+1 = 31 rounds; the +1 keeps construction
    // at least one round even when the product is below 10.
    buildRoundsLeft = (length*buildingTime)/10+1;
+   buildRoundsTotal = buildRoundsLeft;
    System.out.println("buildROundsLeft: "+buildRoundsLeft);
  }
 
@@ -108,8 +114,11 @@
   {
     // After round 6 the chance per call is averPercent*probability/10 in 1,000,000, e.g. 50*200/10
     // = 1000, about 0.1%; the value from launchEvent replaces the build counter.
-    if (map.rounds>6 && averPercent*map.event[5].probability/10 > Math.random()*1000000)
+    if (map.rounds>6 && averPercent*map.event[5].probability/10 > Math.random()*1000000) {
       buildRoundsLeft = map.launchEvent(5,this);
+      // the event starts a new construction phase, so progress is measured from here
+      buildRoundsTotal = buildRoundsLeft;
+    }
     
     if (buildRoundsLeft>0) {
       buildRoundsLeft--; 
@@ -220,6 +229,31 @@
   {
     return (int) (100.0*Sim.eCalc(usage*2,capacity));
 	}
+
+  /** true while the way is being built or repaired
+   * and update runs it at reduced capacity */
+  public boolean isUnderConstruction()
+  {
+    return buildRoundsLeft>0;
+  }
+
+  /** returns the number of update rounds until the
+   * construction is finished, 0 if none is running */
+  public int getBuildRoundsLeft()
+  {
+    return buildRoundsLeft>0 ? buildRoundsLeft : 0;
+  }
+
+  /** returns the progress of the running construction
+   * in percent, 100 if none is running */
+  public int getBuildProgress()
+  {
+    if (buildRoundsLeft<=0) return 100;
+
+    // the total is never taken smaller than what is left, so the result stays within 0..100
+    int total = Math.max(buildRoundsTotal, buildRoundsLeft);
+    return 100*(total-buildRoundsLeft)/total;
+  }
   
  	void addUsage(int traffic) 
  	{
@@ -356,6 +390,8 @@
          lkwRailShare=Double.valueOf((String)v.elementAt(18)).doubleValue();
          pkwRailShare=Double.valueOf((String)v.elementAt(19)).doubleValue();
       buildRoundsLeft=Integer.parseInt((String)v.elementAt(20));
+      // the saved state holds no total, so progress restarts from the loaded rounds
+      buildRoundsTotal=buildRoundsLeft;
            oldCapacity=Integer.parseInt((String)v.elementAt(21));
                  tempo=Integer.parseInt((String)v.elementAt(22));
     warned=Integer.parseInt((String)v.elementAt(23)) == 1;
